Several failure messages in the Polish file-system texts mislead the user or leave them stuck. The veto messages for creating, renaming, deleting, moving and copying say the object is shared with, or accessible to, another snap-in, even for a new folder that was never created. They should say that another snap-in does not allow the operation. The messages for unknown failures should name the likely causes clearly and say what to check before trying again. The folder rename message should stop talking about a file, and the grammar slips in the rename-conflict and multi-file copy texts should go. Keys and placeholders must stay as they are.

The rows I care about fall into two families, and the keys tell them apart: VETO and UNKNOWN. The veto rows are meant for the case where some other snap-in refuses the operation; that is my reading of the key, and it is probably what the calling code means by it. The unknown rows cover everything that fails without a stated cause.

The Polish veto texts do not say that. The delete and move rows end in "ponieważ jest on udostępniony innej przystawce" or its plural form, which tells the user that the object is shared with another snap-in. The two rename rows say that another snap-in has access to it. Neither is a refusal, and a user who reads "shared" will go looking for sharing settings that have nothing to do with the failure.

NEW_FAILURE_VETO_MSG shows the problem best. It says a new folder could not be created because it is shared with another snap-in. A folder that does not exist yet cannot be shared with anything, so the sentence contradicts itself. This alone convinces me that the wording is wrong and not merely clumsy.

The unknown texts have a different weakness. Most of them name a possible cause, but as "próbą uzyskania dostępu przez inną aplikację", an attempt at access by another application, which is vague about what is being accessed and by whom. They also stop there. The user learns that something may be wrong with permissions or another program, and gets no next step.

There are smaller faults in the same rows. RENAME_FAILURE_UNKNOWN_FOLDER_MSG has exactly the same text as its file counterpart, so a failed folder rename talks about access "do pliku". RENAME_FAILURE_ALREADY_EXISTS has "nazwy obiekty" where the genitive "obiektu" is needed. FILE_MULTI_VETO_COPY_ERR_PATTERN speaks of several files "o tej samej nazwie", as if they all had one name, while the folder row beside it correctly uses the plural.

For the veto rows I use one plain reason throughout: "ponieważ nie zezwala na to inna przystawka", another snap-in does not allow it. It does not depend on the gender or number of the object, so it reads correctly for one file, one folder or many. The copy rows need a little more, because what is refused there is the replacement of something that already exists at the target. They now say that another snap-in does not allow replacing the existing file or folder of the same name, which keeps the detail the present text carries.

Take FILE_SINGLE_VETO_DELETE_ERR_PATTERN with "raport.txt" in slot {0}. Today it yields "Usunięcie pliku raport.txt nie powiodło się, ponieważ jest on udostępniony innej przystawce." With the new text it yields "Usunięcie pliku raport.txt nie powiodło się, ponieważ nie zezwala na to inna przystawka." The start of the sentence and the slot are untouched, and only the reason differs.

For the unknown rows I keep the opening sentence of each row as it is and replace what follows the blank line. The second paragraph becomes a list of possible causes followed by an instruction: close applications that may be using the data, check permissions, try again. With "raport.txt" in FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN, the first paragraph is still "Z niewiadomych powodów usunięcie pliku raport.txt się nie powiodło." The second now reads "Możliwe przyczyny to brak uprawnień do usuwania lub korzystanie z tych danych przez inną aplikację. Zamknij aplikacje, które mogą korzystać z tych danych, sprawdź uprawnienia i spróbuj ponownie."

That second paragraph is the same for all six delete rows, and likewise within the move and copy groups and for the two rename rows. Writing the longer text out twenty times would invite the sort of drift that the copy rows already show, so I put each ending in a private constant beside the table: RENAME_HINT, DELETE_HINT, MOVE_HINT and COPY_HINT, all finishing with RETRY_HINT. They say "tych danych" instead of file or folder, which also cures the folder rename message. All of them are compile-time string constants, so the table is built from complete strings and initialisation order is not a concern.

I considered sharing the veto reason the same way and decided against it. It is the tail of a sentence, not a whole one, and gluing sentence fragments together is awkward for whoever translates or proofreads the table. The hints are whole paragraphs, so a reader can check them alone. Creating a folder has only one unknown-failure row, so NEW_FAILURE_UNKNOWN_MSG simply gains its own sentence asking the user to check permissions in that location and retry.

The texts with {0} are MessageFormat patterns, where an apostrophe starts quoting and a brace opens a slot. The rename messages and the rows without a slot are probably shown without formatting. A shared ending therefore has to mean the same in both cases, which it does as long as it holds neither an apostrophe nor a brace. The Polish sentences need neither, and I leave a comment by the constants so that it stays that way.

The constants sit between the start strings and end strings markers, under their own LOCALIZE THIS remark, because they are user text like the rest. If some translation tool reads the region between those markers and expects only literals in the second column, that has to be checked; ordinary Java compilation is indifferent to it. The header comment says that the whole class is one table, which stops being accurate, so I adjust that sentence to mention the private texts that rows share.

Callers notice only different wording. The keys stay, the values are still strings, and {0} appears in the same rows as before, so lookup and formatting work the same way. Code that compares a message with its old Polish wording would break, but I think that unlikely. The DISPLAY rows, which follow the unknown rows for move and copy, refer to reasons that have been listed to the user, so they have no cause of their own to correct and I leave them alone.

A test can load the bundle for Polish and look at each VETO key, checking that the text names the refusal and no longer contains "udostępnion". For each UNKNOWN key it can check that the text ends with the request to try again. It is also worth formatting every SINGLE and MULTI pattern in these two groups with a sample argument, making sure that the argument appears once and that no brace survives, since that would catch a stray brace in a shared ending. One last check is that the folder rename message does not mention "pliku".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Polish texts and a few fixed layout values for the file-system snap-in, as a
  * java.util.ResourceBundle for locale "pl" of the base name com.novell.admin.jfssnapins.Resources.
- * The whole class is one static two-column table of key/value pairs, handed to ListResourceBundle
+ * The class is one static two-column table of key/value pairs, plus a few private texts that
+ * several rows share as their ending. The table is handed to ListResourceBundle
  * through getContents. ResourceBundle looks keys up here first and falls back to the parent bundle
  * for any key this table lacks. Entries under "LOCALIZE THIS" are Polish user texts, and many
  * carry {0} or {1} slots in java.text.MessageFormat syntax. Entries under "DO NOT LOCALIZE THESE
@@ -24,12 +25,26 @@
 public final class Resources_pl extends ListResourceBundle
 {
 /* start strings */
+		// LOCALIZE THIS
+		// Shared endings of the messages for unknown failures. Some rows that use them are
+		// MessageFormat patterns and some are plain texts, so use no apostrophes or braces here.
+    private final static String RETRY_HINT =
+        " Zamknij aplikacje, kt\u00f3re mog\u0105 korzysta\u0107 z tych danych, sprawd\u017a uprawnienia i spr\u00f3buj ponownie.";
+    private final static String RENAME_HINT =
+        "\n\nMo\u017cliwe przyczyny to brak wymaganych uprawnie\u0144 lub korzystanie z tych danych przez inn\u0105 aplikacj\u0119." + RETRY_HINT;
+    private final static String DELETE_HINT =
+        "\n\nMo\u017cliwe przyczyny to brak uprawnie\u0144 do usuwania lub korzystanie z tych danych przez inn\u0105 aplikacj\u0119." + RETRY_HINT;
+    private final static String MOVE_HINT =
+        "\n\nMo\u017cliwe przyczyny to brak uprawnie\u0144 do usuwania z miejsca \u017ar\u00f3d\u0142owego lub do zapisu w miejscu docelowym, ewentualnie korzystanie z tych danych przez inn\u0105 aplikacj\u0119." + RETRY_HINT;
+    private final static String COPY_HINT =
+        "\n\nMo\u017cliwe przyczyny to brak uprawnie\u0144 do zapisu w miejscu docelowym lub korzystanie z tych danych przez inn\u0105 aplikacj\u0119." + RETRY_HINT;
+
     private final static Object[][] contents = {
 		// LOCALIZE THIS
 	{"NAMING_FAILURE", "B\u0142\u0105d podczas okre\u015blania nazwy"}, 
 	{"INVALID_PATTERN", "{0} jest znakiem niedozwolonym.\n\nProsz\u0119 powt\u00f3rzy\u0107 operacj\u0119, u\u017cywaj\u0105c poprawnej nazwy pliku."}, 
 	{"CANT_MOVE_SAME_PLACE", "Nie mo\u017cna przenie\u015b\u0107 pliku do jego obecnej lokalizacji."}, 
-	{"NEW_FAILURE_VETO_MSG", "Utworzenie nowego folderu nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
+	{"NEW_FAILURE_VETO_MSG", "Utworzenie nowego folderu nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
 	{"FILE_SNAPIN_LOCATION", "Plik"}, 
 	{"NEW_SNAPIN_LOCATION", "Plik"}, 
 	{"NEW_SNAPIN_SUB_LOCATION", "Nowy"}, 
@@ -57,13 +72,13 @@
 	{"STOP_OPERATION", "Zatrzymaj operacj\u0119"},	
 	{"ARE_YOU_SURE_MSG", "Czy na pewno chcesz zatrzyma\u0107 t\u0119 operacj\u0119?"}, 
 	{"RENAME_FAILURE", "B\u0142\u0105d podczas zmiany nazwy"}, 
-	{"RENAME_FAILURE_UNKNOWN_FILE_MSG", "Z niewiadomych powod\u00f3w zmiana nazwy si\u0119 nie powiod\u0142a.\n\nMo\u017ce to by\u0107 spowodowane brakiem wymaganych uprawnie\u0144 lub pr\u00f3b\u0105 dost\u0119pu do pliku z innej aplikacji."}, 
-	{"RENAME_FAILURE_UNKNOWN_FOLDER_MSG", "Z niewiadomych powod\u00f3w zmiana nazwy si\u0119 nie powiod\u0142a.\n\nMo\u017ce to by\u0107 spowodowane brakiem wymaganych uprawnie\u0144 lub pr\u00f3b\u0105 dost\u0119pu do pliku z innej aplikacji."}, 
-	{"RENAME_FAILURE_VETO_FILE_MSG", "Zmiana nazwy pliku nie powiod\u0142a si\u0119, poniewa\u017c dost\u0119p do niego ma inna przystawka."}, 
-	{"RENAME_FAILURE_VETO_FOLDER_MSG", "Zmiana nazwy folderu nie powiod\u0142a si\u0119, poniewa\u017c dost\u0119p do niego ma inna przystawka."}, 
-	{"RENAME_FAILURE_ALREADY_EXISTS", "Zmiana nazwy obiekty nie powiod\u0142a si\u0119, poniewa\u017c w tej lokalizacji istnieje ju\u017c obiekt o takiej nazwie. Uwaga: W nazwach wa\u017cna jest wielko\u015b\u0107 liter."}, 
+	{"RENAME_FAILURE_UNKNOWN_FILE_MSG", "Z niewiadomych powod\u00f3w zmiana nazwy si\u0119 nie powiod\u0142a." + RENAME_HINT}, 
+	{"RENAME_FAILURE_UNKNOWN_FOLDER_MSG", "Z niewiadomych powod\u00f3w zmiana nazwy si\u0119 nie powiod\u0142a." + RENAME_HINT}, 
+	{"RENAME_FAILURE_VETO_FILE_MSG", "Zmiana nazwy pliku nie powiod\u0142a si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"RENAME_FAILURE_VETO_FOLDER_MSG", "Zmiana nazwy folderu nie powiod\u0142a si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"RENAME_FAILURE_ALREADY_EXISTS", "Zmiana nazwy obiektu nie powiod\u0142a si\u0119, poniewa\u017c w tej lokalizacji istnieje ju\u017c obiekt o takiej nazwie. Uwaga: W nazwach wa\u017cna jest wielko\u015b\u0107 liter."}, 
 	{"NAME_FAILURE", "Utworzenie nowego folderu si\u0119 nie powiod\u0142o"}, 
-	{"NEW_FAILURE_UNKNOWN_MSG", "Z niewiadomych powod\u00f3w nie mo\u017cna utworzy\u0107 nowego folderu.\n\nTworzenie nowych folder\u00f3w wymaga odpowiednich praw."}, 
+	{"NEW_FAILURE_UNKNOWN_MSG", "Z niewiadomych powod\u00f3w nie mo\u017cna utworzy\u0107 nowego folderu.\n\nTworzenie nowych folder\u00f3w wymaga odpowiednich praw. Sprawd\u017a uprawnienia w tej lokalizacji i spr\u00f3buj ponownie."}, 
 	{"NEW_FAILURE_ALREADY_EXISTS", "Utworzenie nowego folderu nie powiod\u0142o si\u0119, poniewa\u017c w tej lokalizacji istnieje ju\u017c obiekt o takiej nazwie. Uwaga: W nazwach wa\u017cna jest wielko\u015b\u0107 liter."}, 
 	{"CANT_MOVE_FILE", "Podj\u0119to pr\u00f3b\u0119 przeniesienia pliku o nazwie \"{0}\" do \"{1}\", gdzie znajduje si\u0119 ju\u017c obiekt o identycznej nazwie.\n\nPlik nie zostanie przeniesiony."}, 
 	{"CANT_MOVE_FOLDER", "Podj\u0119to pr\u00f3b\u0119 przeniesienia folderu o nazwie \"{0}\" do pliku w folderze \"{1}\" o identycznej nazwie.\n\nFolder nie zostanie przeniesiony.\n"}, 
@@ -107,48 +122,48 @@
 	{"MOVE_FAILURE", "B\u0142\u0105d podczas przenoszenia"}, 
 	{"COPY_FAILURES", "B\u0142\u0119dy podczas kopiowania"}, 
 	{"COPY_FAILURE", "B\u0142\u0105d podczas kopiowania"}, 
-	{"FILE_MULTI_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie {0} plik\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c s\u0105 one udost\u0119pnione innej przystawce."}, 
-	{"FILE_SINGLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie pliku {0} nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FILE_SOLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie tego pliku nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FOLDER_MULTI_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie {0} folder\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c s\u0105 one udost\u0119pnione innej przystawce."}, 
-	{"FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie folderu {0} nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FOLDER_SOLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie tego folderu nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie {0} plik\u00f3w si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie pliku {0} si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie pliku si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie {0} folder\u00f3w si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie folderu {0} si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie folderu si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FILE_MULTI_VETO_MOVE_ERR_PATTERN", "Przeniesienie {0} plik\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c s\u0105 one udost\u0119pnione innej przystawce."}, 
-	{"FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie pliku {0} nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FILE_SOLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie tego pliku nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "Przeniesienie {0} folder\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c s\u0105 one udost\u0119pnione innej przystawce."}, 
-	{"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie folderu {0} nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie tego folderu nie powiod\u0142o si\u0119, poniewa\u017c jest on udost\u0119pniony innej przystawce."}, 
-	{"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie {0} plik\u00f3w si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania z miejsca \u017ar\u00f3d\u0142owego lub zapisywania w miejscu docelowym, ewentualnie pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie pliku {0} si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania z miejsca \u017ar\u00f3d\u0142owego lub zapisywania w miejscu docelowym, ewentualnie pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie tego pliku si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania z miejsca \u017ar\u00f3d\u0142owego lub zapisywania w miejscu docelowym, ewentualnie pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie {0} folder\u00f3w si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania z miejsca \u017ar\u00f3d\u0142owego lub zapisywania w miejscu docelowym, ewentualnie pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie folderu {0} si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania z miejsca \u017ar\u00f3d\u0142owego lub zapisywania w miejscu docelowym, ewentualnie pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie tego folderu si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do usuwania z miejsca \u017ar\u00f3d\u0142owego lub zapisywania w miejscu docelowym, ewentualnie pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
+	{"FILE_MULTI_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie {0} plik\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FILE_SINGLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie pliku {0} nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FILE_SOLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie tego pliku nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FOLDER_MULTI_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie {0} folder\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie folderu {0} nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FOLDER_SOLE_VETO_DELETE_ERR_PATTERN", "Usuni\u0119cie tego folderu nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie {0} plik\u00f3w si\u0119 nie powiod\u0142o." + DELETE_HINT}, 
+	{"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie pliku {0} si\u0119 nie powiod\u0142o." + DELETE_HINT}, 
+	{"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie pliku si\u0119 nie powiod\u0142o." + DELETE_HINT}, 
+	{"FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie {0} folder\u00f3w si\u0119 nie powiod\u0142o." + DELETE_HINT}, 
+	{"FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie folderu {0} si\u0119 nie powiod\u0142o." + DELETE_HINT}, 
+	{"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Z niewiadomych powod\u00f3w usuni\u0119cie folderu si\u0119 nie powiod\u0142o." + DELETE_HINT}, 
+	{"FILE_MULTI_VETO_MOVE_ERR_PATTERN", "Przeniesienie {0} plik\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie pliku {0} nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FILE_SOLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie tego pliku nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "Przeniesienie {0} folder\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie folderu {0} nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN", "Przeniesienie tego folderu nie powiod\u0142o si\u0119, poniewa\u017c nie zezwala na to inna przystawka."}, 
+	{"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie {0} plik\u00f3w si\u0119 nie powiod\u0142o." + MOVE_HINT}, 
+	{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie pliku {0} si\u0119 nie powiod\u0142o." + MOVE_HINT}, 
+	{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie tego pliku si\u0119 nie powiod\u0142o." + MOVE_HINT}, 
+	{"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie {0} folder\u00f3w si\u0119 nie powiod\u0142o." + MOVE_HINT}, 
+	{"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie folderu {0} si\u0119 nie powiod\u0142o." + MOVE_HINT}, 
+	{"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Z niewiadomych powod\u00f3w przeniesienie tego folderu si\u0119 nie powiod\u0142o." + MOVE_HINT}, 
 	{"FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN", "Z wymienionych powod\u00f3w przeniesienie {0} plik\u00f3w si\u0119 nie powiod\u0142o."}, 
 	{"FILE_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "Z wymienionych powod\u00f3w przeniesienie pliku {0} si\u0119 nie powiod\u0142o."}, 
 	{"FILE_SOLE_DISPLAY_MOVE_ERR_PATTERN", "Z wymienionych powod\u00f3w przeniesienie tego pliku si\u0119 nie powiod\u0142o."}, 
 	{"FOLDER_MULTI_DISPLAY_MOVE_ERR_PATTERN", "Z wymienionych powod\u00f3w przeniesienie {0} folder\u00f3w si\u0119 nie powiod\u0142o."}, 
 	{"FOLDER_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "Z wymienionych powod\u00f3w przeniesienie folderu {0} si\u0119 nie powiod\u0142o."}, 
 	{"FOLDER_SOLE_DISPLAY_MOVE_ERR_PATTERN", "Z wymienionych powod\u00f3w przeniesienie tego folderu si\u0119 nie powiod\u0142o."}, 
-	{"FILE_MULTI_VETO_COPY_ERR_PATTERN", "Skopiowanie {0} plik\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c nie mog\u0105 one zast\u0105pi\u0107 istniej\u0105cych plik\u00f3w o tej samej nazwie, udost\u0119pnionych innej przystawce."}, 
-	{"FILE_SINGLE_VETO_COPY_ERR_PATTERN", "Skopiowanie pliku {0} nie powiod\u0142o si\u0119, poniewa\u017c nie mo\u017ce on zast\u0105pi\u0107 istniej\u0105cego pliku o tej samej nazwie, udost\u0119pnionego innej przystawce."}, 
-	{"FILE_SOLE_VETO_COPY_ERR_PATTERN", "Skopiowanie tego pliku nie powiod\u0142o si\u0119, poniewa\u017c nie mo\u017ce on zast\u0105pi\u0107 istniej\u0105cego pliku o tej samej nazwie, udost\u0119pnionego innej przystawce."}, 
-	{"FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "Skopiowanie {0} folder\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c nie mog\u0105 one zast\u0105pi\u0107 istniej\u0105cych folder\u00f3w o tych samych nazwach, udost\u0119pnionych innej przystawce."}, 
-	{"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "Skopiowanie folderu {0} nie powiod\u0142o si\u0119, poniewa\u017c nie mo\u017ce on zast\u0105pi\u0107 istniej\u0105cego folderu o tej samej nazwie, udost\u0119pnionego innej przystawce."}, 
-	{"FOLDER_SOLE_VETO_COPY_ERR_PATTERN", "Skopiowanie tego folderu nie powiod\u0142o si\u0119, poniewa\u017c nie mo\u017ce on zast\u0105pi\u0107 istniej\u0105cego folderu o tej samej nazwie, udost\u0119pnionego innej przystawce."}, 
-	{"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie {0} plik\u00f3w si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do zapisywania w miejscu docelowym lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie pliku {0} si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do zapisywania w miejscu docelowym lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie tego pliku si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do zapisywania w miejscu docelowym lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie {0} folder\u00f3w si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do zapisywania w miejscu docelowym lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie folderu {0} si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do zapisywania w miejscu docelowym lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
-	{"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie tego folderu si\u0119 nie powiod\u0142o.\n\nMo\u017ce to by\u0107 spowodowane brakiem uprawnie\u0144 wymaganych do zapisywania w miejscu docelowym lub pr\u00f3b\u0105 uzyskania dost\u0119pu przez inn\u0105 aplikacj\u0119."}, 
+	{"FILE_MULTI_VETO_COPY_ERR_PATTERN", "Skopiowanie {0} plik\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c inna przystawka nie zezwala na zast\u0105pienie istniej\u0105cych plik\u00f3w o tych samych nazwach."}, 
+	{"FILE_SINGLE_VETO_COPY_ERR_PATTERN", "Skopiowanie pliku {0} nie powiod\u0142o si\u0119, poniewa\u017c inna przystawka nie zezwala na zast\u0105pienie istniej\u0105cego pliku o tej samej nazwie."}, 
+	{"FILE_SOLE_VETO_COPY_ERR_PATTERN", "Skopiowanie tego pliku nie powiod\u0142o si\u0119, poniewa\u017c inna przystawka nie zezwala na zast\u0105pienie istniej\u0105cego pliku o tej samej nazwie."}, 
+	{"FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "Skopiowanie {0} folder\u00f3w nie powiod\u0142o si\u0119, poniewa\u017c inna przystawka nie zezwala na zast\u0105pienie istniej\u0105cych folder\u00f3w o tych samych nazwach."}, 
+	{"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "Skopiowanie folderu {0} nie powiod\u0142o si\u0119, poniewa\u017c inna przystawka nie zezwala na zast\u0105pienie istniej\u0105cego folderu o tej samej nazwie."}, 
+	{"FOLDER_SOLE_VETO_COPY_ERR_PATTERN", "Skopiowanie tego folderu nie powiod\u0142o si\u0119, poniewa\u017c inna przystawka nie zezwala na zast\u0105pienie istniej\u0105cego folderu o tej samej nazwie."}, 
+	{"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie {0} plik\u00f3w si\u0119 nie powiod\u0142o." + COPY_HINT}, 
+	{"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie pliku {0} si\u0119 nie powiod\u0142o." + COPY_HINT}, 
+	{"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie tego pliku si\u0119 nie powiod\u0142o." + COPY_HINT}, 
+	{"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie {0} folder\u00f3w si\u0119 nie powiod\u0142o." + COPY_HINT}, 
+	{"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie folderu {0} si\u0119 nie powiod\u0142o." + COPY_HINT}, 
+	{"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Z niewiadomych powod\u00f3w skopiowanie tego folderu si\u0119 nie powiod\u0142o." + COPY_HINT}, 
 	{"FILE_MULTI_DISPLAY_COPY_ERR_PATTERN", "Z wymienionych powod\u00f3w skopiowanie {0} plik\u00f3w si\u0119 nie powiod\u0142o."}, 
 	{"FILE_SINGLE_DISPLAY_COPY_ERR_PATTERN", "Z wymienionych powod\u00f3w skopiowanie pliku {0} si\u0119 nie powiod\u0142o."}, 
 	{"FILE_SOLE_DISPLAY_COPY_ERR_PATTERN", "Z wymienionych powod\u00f3w skopiowanie tego pliku si\u0119 nie powiod\u0142o."},
